Almost every link test in this suite runs in English. Choosing German is checked only on the home page: its URL, the Distributor label and translation 22. Nothing shows that the Distributor link, the terms page or the bottom-bar links carry the German locale once German is accepted. Nothing checks that the choice is saved and shown again when preferences reopen, or that switching back to English restores the English set. A link left hard-wired to EN would pass every test today. Cover the German path end to end, and keep the existing English checks as strict as they are.

The suite starts each test from a first launch with the stub server's data. With no saved preferences, the spinners sit on United States and English. The only test that moves the country away from United States is choosingGermanLoadsGermanTranslations. It sets spinner1 to Germany, waits for spinner2 to become German, accepts, launches the next screen and checks three things: button_3 reads Händler, translation 22 is Einstellungen, and the web view's last URL is HOME plus DE. That proves the home page picks up the locale. It proves nothing about any other link.

The other link tests all assume EN. The home bar's Distributor tap is expected to open distributor.action with locale_id=EN. The terms page is expected at termcondition.action with locale_id=EN&from=android. PTbar's button_0 is expected to open HOME plus EN, and PrimaryNavi's button_3 is expected to open the product search with the lowercase en. Each of these URLs except PTbar's home link is written out as a full literal. So if one of those links ignored the saved language and always used EN, the English tests would still pass and nothing else would notice. That is the gap. The German choice is the only thing that varies the locale, and it is never followed past the home page.

A second gap is persistence. The accept test pins the five stored values for the default choice. No test shows that Germany and German are stored after a German accept, or that reopening the preferences screen shows them. The first test's comment says the spinners start on United States and English when nothing is saved. That implies saved values drive the starting selection, but no test holds the screen to it.

A third gap is the way back. The failed-load test shows that a broken set leaves the old one in place. No test shows that a good accept of English after German replaces Einstellungen with Preferences again. If the second accept skipped the reload because a set was already stored, this suite would never see it.

First, I pull the German selection steps out of choosingGermanLoadsGermanTranslations into a helper that takes a country and a language. It opens the preferences screen, sets spinner1 to the index db.getCountries() gives for the country, waits until spinner2 shows the language, clicks accept and returns the screen. The wait has to stay: the comment already explains that the language spinner follows the country later. Several new tests need the same sequence, and copying five lines with a lambda into each would invite drift. The helper does not consume the started screen. Each caller takes AppRun.nextScreen() itself, because some callers launch it and others only need it out of the queue.

I keep the existing German test's assertions exactly as they are; it simply calls the helper with Germany and German. Nothing is loosened there.

Second, I lift the three URL stems into constants beside HOME, each without its locale code, just as HOME already is: the distributor page, the terms page and the product search page. The English tests then compare against the constant plus EN, EN&from=android or en. The German tests use the same stem with DE or de. Each resulting string is character for character the literal it replaces. For the distributor, for example, the stem plus EN is exactly the old distributor.action URL ending in locale_id=EN, so no English check gets weaker. Sharing the stem also means the English and German tests cannot drift apart on the host or path and blame the locale for it.

Third come the new German tests. The first accepts Germany and German and checks that the home screen was started. It checks that five values are stored, as the accept test's comment says, and that the first two are Germany and German. It then opens a fresh preferences screen and expects spinner1 on Germany and spinner2 on German. I deliberately do not assert the three unit values for Germany. The suite shows only the US defaults, psi(g), °F and the sea-level altitude, and guessing the German ones would make the test assert things I cannot ground.

The round-trip test accepts German and drains the started screen. It confirms translation 22 is Einstellungen, then accepts United States and English. It launches the home screen and expects translation 22 back on Preferences, button_3 reading Distributor and the home URL ending in EN. The English label for button_3 is already pinned as Distributor by the bar-parts test, so that expectation rests on the suite itself. There is one edge case. If the reopened screen still showed United States, setting it again might not fire the country listener. But spinner2 would then already be English, so the wait passes at once and the accept still runs.

The German home-bar test launches the home screen after the German accept and touches button_3 with the same down, move and up sequence. It expects a PTLookupApp screen whose URL extra is the distributor stem plus DE. Like the English test, it asserts that no second screen is queued. It then touches button_5 and expects the preferences screen. For example, for this tap the English test expects the stem plus EN, and the German test expects the same stem plus DE. A link hard-wired to EN fails the German test and still passes the English one, which is exactly the separation wanted.

The German terms test accepts German, drains the home screen and clicks terms on a freshly opened preferences screen. A new screen is used because the accepting one may be finishing. The test launches Terms and expects the termview URL to be the terms stem plus DE&from=android, with a stored terms time. The from=android suffix stays in the expectation because the English test shows the page always carries it.

The German bar-parts test builds PTbar's navigation for the German home screen. It expects button_3 labelled Händler, the same translation id 3 the home layout uses, and button_0 opening HOME plus DE. It then builds a PrimaryNavi, calls buttonClick as the English test does, and clicks button_3. It expects the product search stem plus de. The English test's comment notes that this bar writes the locale in lowercase, unlike the home bar, so the German expectation follows the same rule.

I leave the offline and old-SDK tests on English. Their alert texts come from translations, and the suite gives no German wording for "No internet connection" or for the connection message. Inventing those would be guessing. The distributor Intent in the offline test does move to the new constant plus EN, which is the same URL as before.

Beyond the new helper and constants, nothing that other code relies on changes. The class, its existing test names and the helpers text, touch, withoutTranslation and opened all stay as they are. The result is that every link the suite knows about is checked in both locales. The saved choice and the way back to English are pinned as well.

@@ -55,6 +55,19 @@
 	 * Home page URL without its locale code; the tests append EN or DE.
 	 */
 	static final String HOME = "http://mobapps.lookup.example/AppData/HomeScreen.action?app_id=YOUR_APP_ID&locale_id=";
+	/**
+	 * Distributor page URL without its locale code; the tests append EN or DE.
+	 */
+	static final String DISTRIBUTOR = "http://mobapps.lookup.example/AppData/distributor.action?app_id=YOUR_APP_ID&locale_id=";
+	/**
+	 * Terms page URL up to its locale code; the tests append the code and &from=android.
+	 */
+	static final String TERMS = "http://mobapps.vendor.example/AppData/termcondition.action?app_id=YOUR_APP_ID&locale_id=";
+	/**
+	 * Product search URL opened by PrimaryNavi, without its locale code, which that bar writes in
+	 * lowercase.
+	 */
+	static final String PRODUCT_SEARCH = "http://mobile-apps.example/AppData/ProductSearch.action?app_id=YOUR_APP_ID&locale_id=";
 	Context app;
 	DatabaseHandler db;
 
@@ -68,6 +81,20 @@
 
 	PTPrefActivity preferences() {
 		return Robolectric.buildActivity(PTPrefActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens the preferences, picks the country, waits for the language and accepts. The started
+	 * screen is left queued for the caller.
+	 */
+	PTPrefActivity acceptCountry(String country, String language) throws Exception {
+		PTPrefActivity pref = preferences();
+		// Choosing the country updates the language spinner later, so this waits until the
+		// language is selected.
+		((Spinner) pref.findViewById(R.id.spinner1)).setSelection(db.getCountries().indexOf(country));
+		AppRun.waitUntil(() -> language.equals(((Spinner) pref.findViewById(R.id.spinner2)).getSelectedItem()));
+		pref.findViewById(R.id.accept).performClick();
+		return pref;
 	}
 
 	static String text(Activity screen, int id) {
@@ -114,19 +141,40 @@
 
 	@Test
 	public void choosingGermanLoadsGermanTranslations() throws Exception {
-		PTPrefActivity pref = preferences();
-		Spinner country = pref.findViewById(R.id.spinner1);
-		// Choosing the country updates the language spinner later, so the test waits until German
-		// is selected.
-		country.setSelection(db.getCountries().indexOf("Germany"));
-		AppRun.waitUntil(() -> "German".equals(((Spinner) pref.findViewById(R.id.spinner2)).getSelectedItem()));
-		pref.findViewById(R.id.accept).performClick();
+		acceptCountry("Germany", "German");
 		PTLookupApp home = AppRun.launch(AppRun.nextScreen());
 		// Accepting German stores the German set, e.g. id 22 becomes Einstellungen, and the home
 		// page URL ends in DE.
 		assertEquals("Händler", text(home, R.id.button_3));
 		assertEquals("Einstellungen", db.getTranslations().get("22"));
 		assertEquals(HOME + "DE", shadowOf(home.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void germanChoiceIsSavedAndShownWhenPreferencesReopen() throws Exception {
+		acceptCountry("Germany", "German");
+		assertEquals(PTLookupApp.class.getName(), AppRun.nextScreen().getComponent().getClassName());
+		// Accept still stores five values; only country and language are pinned here.
+		assertEquals(5, db.getPrefs().size());
+		assertEquals("Germany", db.getPrefs().get(0));
+		assertEquals("German", db.getPrefs().get(1));
+		// A fresh preferences screen starts on the saved choice instead of the defaults.
+		PTPrefActivity again = preferences();
+		assertEquals("Germany", ((Spinner) again.findViewById(R.id.spinner1)).getSelectedItem());
+		assertEquals("German", ((Spinner) again.findViewById(R.id.spinner2)).getSelectedItem());
+	}
+
+	@Test
+	public void switchingBackToEnglishRestoresTheEnglishSet() throws Exception {
+		acceptCountry("Germany", "German");
+		AppRun.nextScreen();
+		assertEquals("Einstellungen", db.getTranslations().get("22"));
+		// A second accept with English must replace the German set, not keep it.
+		acceptCountry("United States", "English");
+		PTLookupApp home = AppRun.launch(AppRun.nextScreen());
+		assertEquals("Preferences", db.getTranslations().get("22"));
+		assertEquals("Distributor", text(home, R.id.button_3));
+		assertEquals(HOME + "EN", shadowOf(home.webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -187,8 +235,7 @@
 		PTLookupApp home = Robolectric.buildActivity(PTLookupApp.class).setup().get();
 		// The Distributor tap opens another home screen on the EN distributor page.
 		touch(home.findViewById(R.id.button_3));
-		assertEquals(PTLookupApp.class.getName() + " http://mobapps.lookup.example/AppData/distributor.action?app_id=YOUR_APP_ID&locale_id=EN",
-				opened(AppRun.nextScreen()));
+		assertEquals(PTLookupApp.class.getName() + " " + DISTRIBUTOR + "EN", opened(AppRun.nextScreen()));
 		// No second screen is queued, so the whole tap sequence starts the screen exactly once.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		touch(home.findViewById(R.id.button_5));
@@ -196,12 +243,23 @@
 	}
 
 	@Test
+	public void homeBarAfterGermanOpensGermanDistributor() throws Exception {
+		acceptCountry("Germany", "German");
+		PTLookupApp home = AppRun.launch(AppRun.nextScreen());
+		// With German accepted, the Distributor tap must carry DE instead of EN.
+		touch(home.findViewById(R.id.button_3));
+		assertEquals(PTLookupApp.class.getName() + " " + DISTRIBUTOR + "DE", opened(AppRun.nextScreen()));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		touch(home.findViewById(R.id.button_5));
+		assertEquals(PTPrefActivity.class.getName(), AppRun.nextScreen().getComponent().getClassName());
+	}
+
+	@Test
 	public void distributorLinkOfflineShowsNoInternet() throws Exception {
 		// Even without translation 98, the alert's button must read OK.
 		withoutTranslation("98");
 		AppRun.goOffline();
-		Intent distributor = new Intent(app, PTLookupApp.class).putExtra(PTGlobal.URL,
-				"http://mobapps.lookup.example/AppData/distributor.action?app_id=YOUR_APP_ID&locale_id=EN");
+		Intent distributor = new Intent(app, PTLookupApp.class).putExtra(PTGlobal.URL, DISTRIBUTOR + "EN");
 		Robolectric.buildActivity(PTLookupApp.class, distributor).setup();
 		assertEquals("No internet connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals("OK", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -212,7 +270,7 @@
 		preferences().findViewById(R.id.terms).performClick();
 		Terms terms = AppRun.launch(AppRun.nextScreen());
 		// The terms page URL carries the locale and from=android.
-		assertEquals("http://mobapps.vendor.example/AppData/termcondition.action?app_id=YOUR_APP_ID&locale_id=EN&from=android",
+		assertEquals(TERMS + "EN&from=android",
 				shadowOf((android.webkit.WebView) terms.findViewById(R.id.termview)).getLastLoadedUrl());
 		// Opening the terms stores a terms time but leaves the general time empty. Opening again
 		// after storing an old date replaces that date.
@@ -221,6 +279,18 @@
 		db.addTimeTerms("01/01/2000");
 		Robolectric.buildActivity(Terms.class).setup();
 		assertFalse(db.getTimeTerms().equals("01/01/2000"));
+	}
+
+	@Test
+	public void termsLinkAfterGermanCarriesGermanLocale() throws Exception {
+		acceptCountry("Germany", "German");
+		AppRun.nextScreen();
+		// A fresh preferences screen, since the accepting one may be finishing.
+		preferences().findViewById(R.id.terms).performClick();
+		Terms terms = AppRun.launch(AppRun.nextScreen());
+		assertEquals(TERMS + "DE&from=android",
+				shadowOf((android.webkit.WebView) terms.findViewById(R.id.termview)).getLastLoadedUrl());
+		assertFalse(db.getTimeTerms().isEmpty());
 	}
 
 	@Test
@@ -277,9 +347,24 @@
 		navi.findViewById(R.id.button_3).performClick();
 		// On this bar, button_3 opens the product search page with the lowercase locale en, unlike
 		// the distributor link of the home bar.
-		assertEquals(PTLookupApp.class.getName() + " http://mobile-apps.example/AppData/ProductSearch.action?app_id=YOUR_APP_ID&locale_id=en",
-				opened(AppRun.nextScreen()));
+		assertEquals(PTLookupApp.class.getName() + " " + PRODUCT_SEARCH + "en", opened(AppRun.nextScreen()));
 		navi.findViewById(R.id.button_5).performClick();
 		assertEquals(PTPrefActivity.class.getName(), AppRun.nextScreen().getComponent().getClassName());
 	}
+
+	@Test
+	public void barPartsAfterGermanUseGermanLabelAndLocale() throws Exception {
+		acceptCountry("Germany", "German");
+		PTLookupApp home = AppRun.launch(AppRun.nextScreen());
+		// The PTbar bar takes the German label and opens the DE home page.
+		View bar = PTbar.getPrimaryNavigation(home);
+		assertEquals("Händler", ((Button) bar.findViewById(R.id.button_3)).getText().toString());
+		bar.findViewById(R.id.button_0).performClick();
+		assertEquals(PTLookupApp.class.getName() + " " + HOME + "DE", opened(AppRun.nextScreen()));
+		// PrimaryNavi keeps writing its locale in lowercase, so German gives de.
+		PrimaryNavi navi = new PrimaryNavi(home);
+		navi.buttonClick();
+		navi.findViewById(R.id.button_3).performClick();
+		assertEquals(PTLookupApp.class.getName() + " " + PRODUCT_SEARCH + "de", opened(AppRun.nextScreen()));
+	}
 }
